A user who allows only approximate location never gets a location on the main screen. That choice is not treated as granted. The permission is asked for again on every launch, and the lists are sent empty coordinates. Either location permission should be enough to read the location.

Today, `initView` reads the location only when `ACCESS_FINE_LOCATION` is granted, although it asks for both fine and coarse location. `onRequestPermissionsResult` also looks only at `grantResults[0]`, which is the fine entry. Take a user who picks the approximate option in the dialog. `grantResults` is then `[-1, 0]`. Under the present lines `readLocation` never runs, so `lon`, `lat` and `city` stay `""`. The land, livestock, fruit and market lists send those empty strings as `longitude` and `latitude`, and the home tab shows an empty city. On the next start, `checkSelfPermission` on the fine permission still fails, so the dialog comes back every time.

The fix is to accept a grant of either permission in both places. The check in `initView` gains a second `checkSelfPermission` for `ACCESS_COARSE_LOCATION`. In the result callback, I return early for a request code other than `REQUEST_LOCATION`, then read the location as soon as any entry in `grantResults` is granted. Scanning all the results is better than switching the fixed index from 0 to 1, because it does not depend on the order in which the two permissions were asked for. An empty `grantResults`, which happens when the request is cancelled, still reads nothing.

There is a second gap in `readLocation` itself. With only the coarse permission, asking the gps provider for its last location is probably refused on some devices. Today that `SecurityException` lands in the outer catch, which surrounds the whole loop, so the network provider is never tried. I wrap just the `getLastKnownLocation` call in its own try and skip to the next provider when it is refused. The outer catch stays for the geocoder's `IOException`, and its behaviour is unchanged. With the new lines, `[-1, 0]` leads to `readLocation` running. A refused gps provider is skipped, and the first non-null location from the network provider fills `lon`, `lat` and the city. The javadoc wording about missing permissions needs to say "either".

A test should deliver `[-1, 0]` for `REQUEST_LOCATION` and expect `readLocation` to run. It should check that `[-1, -1]` and an empty array leave the values empty. It should also check that a launch with only coarse granted reads the location without asking again.

@@ -99,8 +99,9 @@
     protected void initView(Bundle savedInstanceState) {
         instance = this;
         // Read before the tabs are built, since the lists send it with their first request; without
-        // the permission it is asked for, and read once granted.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // either permission (the approximate one is enough) it is asked for, and read once granted.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             readLocation();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
@@ -163,20 +164,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            readLocation();
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // Fine or coarse: a grant of either one is enough to read the location.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                readLocation();
+                return;
+            }
         }
     }
 
     /**
-     * Takes the first last-known location of the enabled providers and its city. Without the
+     * Takes the first last-known location of the enabled providers and its city. Without either
      * location permission (asked for in initView) or a geocoder the values stay empty.
      */
     private void readLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
             for (String provider : locationManager.getProviders(true)) {
-                Location location = locationManager.getLastKnownLocation(provider);
+                Location location;
+                try {
+                    location = locationManager.getLastKnownLocation(provider);
+                } catch (SecurityException e) {
+                    // A provider the granted permission does not cover; the next one may still answer.
+                    continue;
+                }
                 if (location != null) {
                     lon = location.getLongitude() + "";
                     lat = location.getLatitude() + "";
